When the ticket printing or row lookup checks fail, the messages say almost nothing: a bare count mismatch or width mismatch with no ticket position, and "no row X" without the names that were on screen. Failures should show what was actually printed and listed.

Two helpers carry most of the weight in these tests, and both fail with messages that give little to work from. `assertBilhetes` fetches `SunmiPrinter.getPrinted()` and first compares `5 * quantos` with `papel.size()` without any message. It then walks groups of five and checks the logo widths 192 and 128, the 384 layout width, the square QR image and the second 384 layout, also without messages. For two tickets that produced nine bitmaps, the output today is only "expected:<10> but was:<9>". Nothing says which bitmaps were printed, so there is no telling whether a logo, a layout or the QR image went missing. A width mismatch reads "expected:<384> but was:<…>" with no hint of which ticket or which of the five slots failed. `linha` has the same gap: when the name is not among the rows it throws "no row " plus the name, and the rows that were actually loaded are not shown.

I want each failure to carry its own evidence. In `assertBilhetes` I build one summary string of every printed bitmap as width x height, in print order. It goes into the count assertion and, together with the ticket number, into each per-slot assertion. Each slot also gets a short label (logo, second logo, upper layout, QR, lower layout), so a failure names its position. In `linha` I collect the row names while scanning and append them to the existing error. I use `assertEquals(String, long, long)` rather than custom exceptions, because it keeps the expected/actual formatting JUnit already gives.

The checks themselves do not change. The count comparison, every width, the square test and the group order stay as they are, so no test gets looser. When `papel` is empty the summary is just empty, and the count assertion still fails or passes as before. This matters for `unpaidSaleIsNotPrinted`, which checks emptiness separately. Each row's name is read once per row, as before. The first matching row is still returned, so `linha` behaves the same when the name is present.

Take the example where "Pista" is absent and only "Cortesia" loaded. The message changes from "no row Pista" to "no row Pista among [Cortesia]". For a bad count, the failure now begins "printed bitmaps 192x…, 128x…, …" before the expected and actual values.

@@ -74,13 +74,17 @@
     /** The row of the ticket type with this name. */
     private View linha(VendaSimplesActivity activity, String nome) {
         RecyclerView lista = activity.findViewById(R.id.vendaSimplesSelecionarIngressoRecyclerView);
+        // The names seen are kept so a missing row reports what the list did hold.
+        StringBuilder vistos = new StringBuilder();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View v = lista.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.meuPdvSimplesIngressoNome)).getText().toString().equals(nome)) {
+            String texto = ((TextView) v.findViewById(R.id.meuPdvSimplesIngressoNome)).getText().toString();
+            if (texto.equals(nome)) {
                 return v;
             }
+            vistos.append(vistos.length() == 0 ? "" : ", ").append(texto);
         }
-        throw new AssertionError("no row " + nome);
+        throw new AssertionError("no row " + nome + " among [" + vistos + "]");
     }
 
     private static String ultimaMensagem() {
@@ -99,13 +103,19 @@
         // Groups of five are checked by position: widths 192 and 128 for the two logos, 384 for
         // both layouts, and a square QR image. For example, 2 tickets need exactly 10 bitmaps.
         List<Bitmap> papel = SunmiPrinter.getPrinted();
-        assertEquals(5 * quantos, papel.size());
+        // Every failure carries the printed sizes, in print order, as width x height.
+        StringBuilder tamanhos = new StringBuilder();
+        for (Bitmap b : papel) {
+            tamanhos.append(tamanhos.length() == 0 ? "" : ", ").append(b.getWidth()).append('x').append(b.getHeight());
+        }
+        assertEquals("printed bitmaps " + tamanhos, 5 * quantos, papel.size());
         for (int i = 0; i < papel.size(); i += 5) {
-            assertEquals(192, papel.get(i).getWidth());
-            assertEquals(128, papel.get(i + 1).getWidth());
-            assertEquals(384, papel.get(i + 2).getWidth());
-            assertEquals(papel.get(i + 3).getWidth(), papel.get(i + 3).getHeight());
-            assertEquals(384, papel.get(i + 4).getWidth());
+            String bilhete = "ticket " + (i / 5) + " of [" + tamanhos + "]: ";
+            assertEquals(bilhete + "logo", 192, papel.get(i).getWidth());
+            assertEquals(bilhete + "second logo", 128, papel.get(i + 1).getWidth());
+            assertEquals(bilhete + "upper layout", 384, papel.get(i + 2).getWidth());
+            assertEquals(bilhete + "QR", papel.get(i + 3).getWidth(), papel.get(i + 3).getHeight());
+            assertEquals(bilhete + "lower layout", 384, papel.get(i + 4).getWidth());
         }
     }
 
